`TopBar` reserves space for parts that have nothing to show. An empty or whitespace-only title still takes a full line, and a blank subtitle adds both a line and its 8dp gap. A `leading` slot that renders nothing still adds 16dp. The header then looks misaligned for no visible reason. Blank titles and subtitles should be treated as absent, and a subtitle without a title should not keep the gap meant to separate the two. An empty leading slot should add no space. Text with visible characters must appear exactly as passed, and visible leading content must keep its spacing.

`TopBar` decides what to lay out by looking at nullability alone. The title is a non-null `String` and always goes into a `Text`. The subtitle is shown whenever it is not null, and the leading slot gets its padded `Box` whenever the lambda is not null. None of these checks asks whether there is anything to see, and that is the cause of the stray space.

The subtitle is the clearest case, because the existing comment admits that an empty string still adds the `Text` and its 8dp top gap. Strings that come from loaded data or from a form are often empty rather than null. A caller who passes such a value straight through probably expects the same result as null. The title has a similar problem: an empty `Text` still measures one line of its style, so a blank title leaves a hole as tall as a real one.

Take `title = "Settings"` and `subtitle = ""`. Today the condition `subtitle != null` is true, so the column holds the title line, 8dp of padding and one empty line in the subtitle style. With a blank check the condition is false, and the column ends right after the title. A subtitle of three spaces behaves the same way in both versions, which is why I want `isNullOrBlank` and not just a test for the empty string.

Now take `title = ""` and `subtitle = "Draft"`. Today this gives an empty title line, then 8dp, then "Draft". If I only dropped the title, "Draft" would still be pushed down by 8dp, although that gap exists to separate it from a title that is no longer there. So the subtitle's top padding has to depend on whether the title is shown. I keep that answer in a local `hasTitle` and use it in both places, so that the two decisions cannot drift apart.

I considered making the title nullable, but that does not solve the problem, because callers would still pass blank strings. The parameter stays a plain `String` with no default, so existing calls compile as they do now. A blank value simply means that there is no title line.

I also considered trimming the text and decided against it. Trimming would change what is drawn for strings that do have visible characters, and a caller may have put a line break in on purpose. The blank check only decides whether the `Text` exists at all. A title such as " Settings" still reaches `Text` unchanged, including its leading space.

The leading slot needs a different approach, because a composable lambda cannot be asked beforehand whether it will emit anything. A caller can write a lambda that shows a `BackButton` only under some condition. That lambda is not null even when the condition is false, so the `Box` has no children and measures to zero height, yet `Modifier.padding(bottom = 16.dp)` still adds its 16dp. Whether the slot is empty is only known after measurement, so the gap has to be decided there.

For that I want a small private modifier built on `Modifier.layout`. It measures the content with the gap subtracted from the available height, as bottom padding does, and then reports zero height if the content came out at zero. Otherwise it reports the content height plus the gap, limited by the incoming constraints. At a density of 2 the gap is 32 pixels. An empty slot takes 32 pixels today and would take 0, while leading content 80 pixels tall gives 112 pixels both before and after.

Placing the decision in the layout phase also copes with a slot whose content changes. If the condition inside the lambda becomes true later, the `Box` gains a child and is measured again, and the gap appears together with the content. An extra boolean parameter on `TopBar` would make every caller repeat its own condition, and a mistake there would bring the stray space back. A `SubcomposeLayout` could also answer the question, but it is far heavier than one measurement needs.

Some limits of the zero-height rule are worth accepting openly. Content that is present but transparent, or that carries its own padding, has a height and therefore keeps the gap, which is right because the caller asked for that space. Content that has a width but no height loses the gap, and since it occupies no vertical room, there is nothing to separate. When the parent leaves no height for the content after the gap is subtracted, the content also measures to zero and the gap goes with it. That only happens when the bar is already out of space.

I still place the child when its height is zero, because a composable can draw outside its measured bounds and I do not want to suppress that. The child goes to the top start with `placeRelative`, so it behaves in right-to-left layouts as it would under ordinary bottom padding. The null check on `leading` stays as well, since there is no reason to create a `Box` when no slot was passed.

One consequence deserves attention. A screen that passes an empty title while its data loads will now see the header grow by one line when the real title arrives, where today that line is held open by accident. I think this is the correct reading of an empty title, but it has to be checked whether any screen relies on the reserved line. Callers who do want a placeholder can draw one in their own content. The KDoc should state the rule, and the comments that describe the old behaviour of the subtitle and the leading slot have to change with the code.

Tests should compare heights rather than only look for text nodes, because the defect is about space. A null, empty and whitespace-only subtitle should all give the same bar height. With a blank title, "Draft" should start where a title would have started, with no 8dp offset. A leading lambda that emits nothing should match `leading = null`, and one with a fixed-size box should still be followed by 16dp. One more case should switch the slot from empty to filled and confirm that the gap appears, and another should confirm that a title with surrounding spaces is displayed unmodified.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for a top bar: TopBar stacks an optional trailing slot with a centred
- * DragHandle, an optional leading slot, a title and an optional subtitle. BackButton and
- * CloseButton are padded icons whose clicks pass through the invoker classes. Each composable
- * wraps its content in AppTheme, and any colours or typography are read from locals inside it.
+ * DragHandle, an optional leading slot, a title and an optional subtitle. Blank text and a leading
+ * slot without any height are left out along with their gaps. BackButton and CloseButton are
+ * padded icons whose clicks pass through the invoker classes. Each composable wraps its content in
+ * AppTheme, and any colours or typography are read from locals inside it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.alrevia.app.R
 import app.theme.AppTheme
 import app.theme.LocalAppColors
@@ -59,6 +64,21 @@
     }
 }
 
+/**
+ * Top bar with a drag handle, an optional leading slot, a title and an optional subtitle.
+ *
+ * Callers may pass values that turn out to have nothing to show. A blank [title] or [subtitle]
+ * counts as absent, and a [leading] slot that measures to zero height adds no gap. Text that is
+ * not blank is shown exactly as passed, without trimming.
+ *
+ * @param title heading text; a blank value leaves the title line out
+ * @param modifier applied to the column that holds all parts of the bar
+ * @param subtitle text below the title; null and blank values leave it out. Its top gap is only
+ * added when there is a title above it
+ * @param leading content between the drag handle and the title, followed by a gap unless it is
+ * empty
+ * @param trailing content in the same row as the drag handle
+ */
 @Composable
 fun TopBar(
     title: String,
@@ -81,26 +101,50 @@
                 DragHandle(Modifier.align(Alignment.Center))
             }
             // Leading content brings its own 16dp gap, so without it the title follows the handle
-            // row directly.
+            // row directly. A slot can be passed and still emit nothing, which only shows once it
+            // is measured, so the gap is decided during layout.
             if (leading != null) {
-                Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                Box(modifier = Modifier.gapBelowUnlessEmpty(16.dp)) {
                     leading()
                 }
             }
-            Text(
-                text = title,
-                style = LocalAppTypography.current.title,
-            )
-            // A null subtitle omits both the Text and its 8dp top gap, but an empty string still
-            // adds both.
-            if (subtitle != null) {
+            // An empty Text still takes up a full line, so a blank title is left out entirely.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    style = LocalAppTypography.current.title,
+                )
+            }
+            // A null or blank subtitle omits both the Text and its 8dp top gap. The gap only
+            // separates the subtitle from the title, so it is also dropped when there is no title.
+            if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = if (hasTitle) Modifier.padding(top = 8.dp) else Modifier,
                     style = LocalAppTypography.current.subtitle,
                 )
             }
         }
+    }
+}
+
+/**
+ * Adds [gap] below the content like bottom padding does, but reports no height at all when the
+ * content itself measures to zero height.
+ */
+private fun Modifier.gapBelowUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is reserved before measuring, so tall content cannot use up the room meant for it.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val height = if (placeable.height == 0) {
+        0
+    } else {
+        constraints.constrainHeight(placeable.height + gapPx)
+    }
+    layout(placeable.width, height) {
+        // Placed even when empty, because content may draw outside its measured bounds.
+        placeable.placeRelative(0, 0)
     }
 }
 
